Decoding Base64 text quietly accepts bad input. Any character outside the alphabet is skipped, an alphabet character after '=' padding is folded into the current group, and a single leftover character at the end is dropped. A mistyped or truncated value therefore decodes to different bytes without any sign of trouble. Callers that need to know the text is really well formed should be able to ask for a strict decode, for bytes and for the BigInteger form. Strict decoding should reject such input with an IllegalArgumentException. The present lenient behaviour must stay the default.

Today `decode()` turns the string into UTF-8 bytes and sizes the output buffer at length*6/8. It then gathers up to four sextets per group. The branch-free lookup gives -1 for any byte that is not a letter, a digit, '+', '-', '/' or '_'. The only branch is `if (sextet >= 0)`, so such bytes are simply passed over. After each group, `m >= 2` decides how many bytes are written, and `m == 1` writes nothing. Finally the buffer is trimmed with `Arrays.copyOf(decoded, i)`. `decodeBigInteger()` wraps that result with signum 1.

This behaviour hides three kinds of damage. First, a stray character such as '*' or a space vanishes. Second, '=' is also outside the alphabet, so it is skipped like any other junk. That means "QQ==QQ==" is read as the four sextets Q,Q,Q,Q in one group. Packed, they are 0x410410, which gives the bytes 0x41, 0x04, 0x10 instead of two separate 'A' bytes. Third, "QUJDR" decodes to the three bytes of "ABC" because the trailing R forms a group with m equal to 1, and that group adds nothing. In each case the caller gets plausible bytes and no error.

I want an opt-in strict mode, not a change to `decode()`. Existing callers, including the subclasses that extend this class and probably some that rely on skipping line breaks, get exactly what they get now. So `decode()` stays final and just calls a new `decode(boolean strict)` with false. `decodeBigInteger()` gets the same treatment through a `decodeBigInteger(boolean strict)` overload, so both results can be had strictly. Both new methods are final like their siblings. Subclasses probably declare no methods with these signatures, but that still has to be checked.

Another approach would be a separate validation pass before decoding, for example a regular expression over the string. That would duplicate the alphabet knowledge in a second form, and it could drift from the mask-based lookup, which also accepts '-' and '_'. Folding the checks into the existing loop keeps one definition of the alphabet. The branch for the error case only runs where the code already branches on `sextet >= 0`. It changes nothing in the lenient path beyond a false `strict` test.

Inside the loop, a -1 sextet in strict mode throws unless the byte is '=' (61). An '=' sets a `padded` flag that lives across groups, declared next to `k` and `i`. A valid sextet that arrives while `padded` is set throws as well, so padding may only trail. After the inner loop, `m == 1` can only happen at the end of input, because the inner loop stops early only when `k` reaches `length`. So a strict check on `m == 1` catches exactly the lone trailing sextet. The messages give `k - 1` as the position. Since `k` indexes the UTF-8 bytes and not the string's chars, I call it a byte offset in the text.

Some cases are deliberately left alone. Strict mode does not require padding, so "QQ" still decodes to 'A', as does "QQ=". It does not count '=' characters either, and it does not insist that unused low bits be zero. Those rules vary between Base64 variants, and this class already mixes the standard and URL-safe alphabets. Rejecting them would likely break valid input. Whitespace and line breaks are rejected in strict mode, because they are outside the alphabet and not '='. Callers with wrapped text keep using the lenient call. Empty text still returns an empty array through the existing early return, in both modes.

Some comments become false and need mending. The file header says decoding skips characters outside the alphabet. The lookup comment says such characters "are skipped". The group comment says a lone trailing sextet "adds nothing". Each needs to say that this holds in the default mode and that strict mode rejects the case. I also put a short comment on `decode(boolean)` that spells out the three rejections.

Some things stay as they are. The buffer bound, the trimming with `Arrays.copyOf`, `equals` and `hashCode` are untouched. Strict decoding of well-formed text gives the same bytes as lenient decoding: "QUJD" yields 0x41 0x42 0x43 in both modes.

A test should cover several cases. "QUJD" gives "ABC" both ways. "QUJ*D" gives "ABC" leniently, and strictly it throws with byte offset 3. "QQ==QQ==" gives 0x41 0x04 0x10 leniently, and strictly it throws at byte offset 4. "QUJDR" gives three bytes leniently and throws strictly. "QQ==" gives 'A' both ways. The test should also check that `decodeBigInteger(true)` propagates the same exceptions, and that `decodeBigInteger(false)` equals `decodeBigInteger()`.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-null Base64 string and decodes it back to bytes or an unsigned BigInteger. Decoding
- * takes '+' or '-' as 62 and '/' or '_' as 63, skips characters outside the alphabet, and gathers
- * up to four sextets per output group. Equality and hashing rest on the string alone.
+ * takes '+' or '-' as 62 and '/' or '_' as 63 and gathers up to four sextets per output group. By
+ * default it skips characters outside the alphabet; strict decoding instead rejects them, allows
+ * '=' only as trailing padding and refuses a lone trailing sextet. Equality and hashing rest on the
+ * string alone.
  */
 package base64;
 
@@ -26,6 +28,15 @@
   
   public final byte[] decode()
   {
+    return decode(false);
+  }
+  
+  // Decodes the text. With strict false this is decode() and skips characters outside the
+  // alphabet. With strict true it throws IllegalArgumentException for a character outside the
+  // alphabet other than '=', for an alphabet character after '=' padding, and for a lone trailing
+  // sextet that would otherwise be dropped.
+  public final byte[] decode(boolean strict)
+  {
     String str = value;
     if ((str != null) && (!str.isEmpty()))
     {
@@ -41,11 +52,13 @@
       byte[] decoded = new byte[i];
       int k = 0;
       i = 0;
+      boolean padded = false;
       while (k < encoded.length)
       {
         int m = 0;
         int bits = 0;
-        // Constant-time lookup of each character's 6-bit value; characters outside the alphabet give -1 and are skipped
+        // Constant-time lookup of each character's 6-bit value; characters outside the alphabet give -1 and are skipped,
+        // or rejected in strict mode unless they are '=' padding
         while ((m < 4) && (k < length))
         {
           byte ch = encoded[k];
@@ -65,12 +78,27 @@
             | Base64Alphabet.select(upper | lower | digit | plus | slash, 0, -1);
           if (sextet >= 0)
           {
+            if (strict && padded) {
+              throw new IllegalArgumentException("Base64 character after padding at byte offset " + (k - 1));
+            }
             bits |= sextet << 18 - m * 6;
             m++;
           }
+          else if (strict)
+          {
+            if (ch != 61) {
+              throw new IllegalArgumentException("Invalid Base64 character at byte offset " + (k - 1));
+            }
+            padded = true;
+          }
         }
-        // Two sextets give one byte, three give two and four give three. A lone trailing sextet
-        // adds nothing.
+        // The inner loop stops short of four sextets only at the end of the input, so m == 1 means
+        // a lone trailing sextet.
+        if (strict && m == 1) {
+          throw new IllegalArgumentException("Base64 text ends with a single leftover character");
+        }
+        // Two sextets give one byte, three give two and four give three. In the default mode a lone
+        // trailing sextet adds nothing.
         if (m >= 2)
         {
           decoded[i++] = ((byte)(bits >> 16));
@@ -91,8 +119,13 @@
   
   public final BigInteger decodeBigInteger()
   {
+    return decodeBigInteger(false);
+  }
+  
+  public final BigInteger decodeBigInteger(boolean strict)
+  {
     // Signum 1 reads the bytes as an unsigned big-endian magnitude, so empty text gives zero.
-    return new BigInteger(1, decode());
+    return new BigInteger(1, decode(strict));
   }
   
   public boolean equals(Object other)
